The wrapper accepts any pair of objects for any kind, and a mismatch only shows up later. When a caller pairs a kind with the wrong argument types, nothing complains at construction. The failure is a ClassCastException thrown from inside invoke, during composition, far from the code that built the wrapper and with no hint of which kind was meant.

The wrapper should reject such a pairing when it is created. The error should say which kind, which argument, what type was expected and what was given. Pairings that work today, including null arguments, must keep working.

Today the constructor stores kind, first, second and changedFlags without looking at them. All of the type knowledge sits in invoke. Each switch branch casts first and second to the parameter types of the composable it calls. Kind 0 wants Function0 and AttachmentViewModel. Kind 1 wants SupportMessage and Function1. Kind 2 wants String and e0.o_2. Kind 3 wants Function1 and BookingsViewModel. Kind 4 wants Function0 and O4.g_2. Every other kind wants Function0 and IntroScreenViewModel. A wrong pairing is therefore caught only when the composer first calls the wrapper. At that point the stack shows invoke and a cast, and nothing points back at the place where the wrapper was built with the wrong kind.

The fix is to move that knowledge forward, so the constructor checks the same types invoke will cast to. I want one static method that switches on kind with exactly the same grouping as invoke, so the two cannot disagree on which kinds reach which branch. It delegates each argument to a small helper that throws IllegalArgumentException with a readable message. Keeping the check as a mirror switch, rather than a table of class pairs indexed by kind, fits how the file already branches. It also keeps the default branch's "anything else" meaning without inventing a bound on kind.

The check has to accept exactly what the casts accept and nothing more. A Java cast of null succeeds, so today a null first or second constructs fine and only fails, if at all, inside the called composable. The helper therefore lets null through and tests only non-null values with Class.isInstance, which is the same rule a checked cast applies. This way nothing that invoke would run today is refused at construction.

I considered other approaches. One is to leave the constructor alone and wrap the casts in invoke with a try/catch that rethrows a better message. That still fails during composition and only improves the text, so it misses the point. Another is to validate kind itself, refusing anything outside 0 to 5. The header comment and the default branch both promise that any other kind means the intro screen, and callers may rely on that, so kind stays unrestricted.

Some edge cases matter. For kind 2, first is checked against String, and e0.o_2.class and O4.g_2.class are written fully qualified, matching how invoke names those types. Function0 and Function1 are already imported, and so are BookingsViewModel and IntroScreenViewModel. AttachmentViewModel is used unqualified in invoke, so it probably lives in this package and needs no import. The composer and Integer casts at the top of invoke stay as they are, because those arguments arrive at call time and cannot be checked earlier. The num.intValue() unboxing stays as well, along with its comment about a null second argument, which refers to obj2, not to the field.

Take as an example kind 3 with first set to an object implementing only Function0 and second set to a BookingsViewModel. Under the present code the constructor returns normally. The first invocation computes S.d_2.W(changedFlags | 1), then throws ClassCastException on the Function1 cast. Under the new code the constructor throws IllegalArgumentException reading "kind 3 expects first to be kotlin.jvm.functions.Function1 but got" followed by the object's class name, and no wrapper exists.

Now take kind 7 with a Function0 and an IntroScreenViewModel. It is accepted both before and after, because the default branch of the check matches the default branch of invoke. Invocation still calls IntroScreen.a with W computed from changedFlags | 1, so a stored 6 still becomes 7. A kind 0 wrapper built with two nulls also constructs as before.

A few comments become incomplete and need updating. The header comment should say the pairing is checked at construction. The kind field gets a short note saying it decides which argument types are accepted. The default-branch comment in invoke says second "is cast" to IntroScreenViewModel, and that should mention that the constructor has already checked it, so the cast cannot fail for a non-null value.

Tests should pin several things down. There should be one accepted pairing per kind, including a kind above 5. For each kind there should be one mismatched first and one mismatched second, each asserting IllegalArgumentException and the message naming the kind and argument. Null for both arguments must still construct. A valid wrapper must still invoke the right composable with S.d_2.W(changedFlags | 1).

@@ -2,7 +2,8 @@
  * Re-invokes one of six composable functions, chosen by kind, with the composer it receives. Kinds
  * 0 to 4 call r2.f_2.h, r2.f_2.f, z5.d_2.k, j2.q_2.b and BackHandledContent.a, and any other kind
  * calls IntroScreen.a. Each call gets first and second cast to that function's parameter types,
- * plus S.d_2.W(changedFlags | 1).
+ * plus S.d_2.W(changedFlags | 1). The constructor checks first and second against those same
+ * types, so a mismatched pairing fails when the wrapper is built rather than during composition.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 import z6.IntroScreenViewModel;
 
 public final class SupportScreenWrapper implements Function2 {
+    /** Selects the composable, and with it the types that first and second must have. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +31,51 @@
     public final int changedFlags;
 
     public SupportScreenWrapper(Object first, int changedFlags, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the branches of invoke: throws IllegalArgumentException when first or second could
+     * not be cast to the type that invoke uses for this kind. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, AttachmentViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, SupportMessage.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, e0.o_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, BookingsViewModel.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, O4.g_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, IntroScreenViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +111,8 @@
                 int W5 = S.d_2.W(changedFlags | 1);
                 BackHandledContent.a((Function0) first, (O4.g_2) second, composer, W5);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, and second is cast to IntroScreenViewModel.
+            // Any kind other than 0 to 4 lands here, and second is cast to IntroScreenViewModel,
+            // a type the constructor has already checked.
             default:
                 num.intValue();
                 int W6 = S.d_2.W(changedFlags | 1);
